The sign-in panel's reward tiers are fixed inside the view at 6, 11 and 21 consecutive days. A host screen whose reward rules differ cannot change them. Once a user's streak reaches the last tier, the notice still says that signing in for 21 consecutive days earns a higher score, which is no longer true.

Hosts should be able to supply their own tiers, either when creating the panel or later, and the text should update to match. Bad input should fall back sensibly. A streak at or beyond the top tier should say that the top reward level has been reached.

Today the thresholds live in a field initialised to {6,11,21}, and a comment beside it says the tiers are set there. Only a source change can move them. updateSignNotice counts the current streak. It then walks levelDays and sets nextLevelDays to each element in turn, breaking at the first one greater than the streak. If nothing is greater, the loop runs out and nextLevelDays holds the last element. The code's own comment admits this: a streak of 21 or more leaves 21. The notice is then built as SIGNED_DAYS_FORMAT followed by NEXT_LEVEL_FORMAT with that number.

The fallback to the last tier is where the text goes wrong. With a 25-day streak the panel reads "已连续签到25天，连续签到21天可获得更高积分". That promises a higher score for a goal the user passed days ago. At exactly 21 the same sentence appears, although 21 is the top tier and has just been reached. The tier walk already treats reaching a threshold as clearing it: a streak of 6 skips 6 and points at 11. So "streak not below the last tier" is the correct test for "no higher tier left".

I want one outcome: the notice reflects the tiers actually in force. That needs tiers a host can supply, plus honest text once the last one is cleared. I keep the existing format strings and add one new public constant, TOP_LEVEL_NOTICE, used in place of the next-level clause when there is no next level. The streak clause stays as it is, so the sentence still starts with "已连续签到N天，". I also pull the defaults into a private DEFAULT_LEVEL_DAYS constant with the same values, 6, 11 and 21. The field then starts as a clone of it, so a later change to one instance's tiers cannot leak into another's.

The tier walk moves into a small helper, findNextLevelDays. It returns the first tier strictly greater than the streak, or 0 when the streak has reached or passed the last tier. 0 works as the "top reached" signal because normalisation guarantees every stored tier is positive, so a real next tier is never 0. updateSignNotice appends NEXT_LEVEL_FORMAT when the helper returns a positive number and TOP_LEVEL_NOTICE otherwise. The comment that described the old "leaves the last value, 21" behaviour becomes false, so it goes. The helper carries a corrected comment with the same 8-to-11 example.

For supplying tiers I see two entry points in the code. The view builds its whole state in init, which already calls updateSignNotice once, inside the constructor. So a setter called after construction can correct the text, but the first draw would still use the defaults. The host activities create the panel with (context, width, 1) and then configure it, so a post-construction setter fits that pattern. A four-argument constructor (context, width, height, levelDays) also lets the tiers be in place before init runs. I add both. The constructor assigns the normalised tiers after the field initialiser and before init, so the very first notice uses them. The existing three-argument, one-argument and attribute constructors stay as they are, and every current caller keeps getting the defaults.

setLevelDays(int... days) stores the normalised tiers and calls updateSignNotice, so the text changes at once. Calling updateSignNotice again is safe. It recomputes the streak from isSignedToday and signTimes, sorts signTimes in place, and sets text on continueSignText, which initViews always assigns before any public method can be reached. The same method already runs at least twice in normal use, from init and from the server reply, so a third run changes nothing else. A matching getLevelDays returns a clone, so callers can inspect the tiers without being able to mutate them behind the view's back.

Normalisation is the part that needs care. The helper assumes ascending order: it stops at the first tier above the streak. Unsorted input such as {21,6,11} would therefore name 21 as the next goal for a 3-day streak instead of 6. So the input is cloned and sorted with Arrays.sort, which needs the java.util.Arrays import. Values of zero or below can never be "above" a streak and would only clutter the list, so they are dropped. Repeated values are collapsed. They would be harmless to the walk, but a clean list is what getLevelDays should report. The compaction writes into the same sorted array. The write index never passes the read index, and the last kept value is always at count minus one, so comparing against it removes duplicates in one pass. The result is trimmed with Arrays.copyOf.

Null input, empty input, or input with no positive value falls back to a fresh clone of the defaults. An empty levelDays would make every streak look like "top level reached", which would be worse than the defaults. A varargs call with no arguments arrives as an empty array, so it restores the defaults, which is a convenient reset.

Some cases stay as they are. A user who has not signed today has a streak of 0, as before. Under the default tiers that still yields "已连续签到0天，连续签到6天可获得更高积分". A 10-day streak still points at 11, and a 20-day streak at 21. Only streaks at or above the last tier change their wording. Under defaults that means 21 and beyond: 25 days now reads "已连续签到25天，已达到最高签到积分等级".

A custom example: setLevelDays(30, 7, 7, 0, 15) becomes {7,15,30}. An 8-day streak then reads "…连续签到15天可获得更高积分". Under the fixed tiers it would have said 11, and with the raw unsorted input it would have said 30. A 30-day streak under these tiers gets the top-level text.

Nothing stored or sent changes. The sign cache key and its JSON map are untouched, as are the server calls for sign and for records, the toasts, and the calendar. isSignedToday is static and does not involve the tiers, so its callers are unaffected. The class header comment says the streak is counted against levelDays, which is still accurate. The field comment claiming the tiers are edited in place also becomes stale, and it is replaced.

One thing probably still needs checking outside this class. The dialog hosts may want to pass tiers that match the reward rules the server applies. That choice belongs to them, and the defaults keep their current behaviour unchanged.

A test should cover the defaults with a streak of 21 or more and expect the top-level text. It should cover exactly 21, which now counts as top. It should show that unsorted, duplicated and non-positive input normalises to an ascending positive list, visible through getLevelDays. Null and empty input should restore {6,11,21}. The four-argument constructor's first notice should already use the custom tiers, and getLevelDays should return a copy, so changing the returned array leaves the view's tiers alone. The existing test built with the three-argument constructor should keep passing as it is.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,12 @@
     //签到显示文字
     public static final String SIGNED_DAYS_FORMAT = "已连续签到%s天，";
     public static final String NEXT_LEVEL_FORMAT = "连续签到%s天可获得更高积分";
+    //连续签到天数已达到最高阶梯时的提示
+    public static final String TOP_LEVEL_NOTICE = "已达到最高签到积分等级";
+    /**
+     * Streak thresholds used when the host gives none, or gives no positive value.
+     */
+    private static final int[] DEFAULT_LEVEL_DAYS = {6,11,21};
     /**
      * 86,400,000 ms. localDay divides by this, so consecutive local dates get day numbers that
      * differ by one.
@@ -85,8 +92,11 @@
 	 * sign-in appends to it, and updateSignNotice sorts it in place.
 	 */
 	private List<Long> signTimes = new ArrayList<Long>();
-	//连续签到（天）的阶梯设置在这里设置
-	private int[] levelDays = {6,11,21};
+	/**
+	 * Streak thresholds, ascending, positive and without repeats. Starts as a copy of
+	 * DEFAULT_LEVEL_DAYS; the four-argument constructor or setLevelDays replace it.
+	 */
+	private int[] levelDays = DEFAULT_LEVEL_DAYS.clone();
 	
 	/**
 	 * Zero (the one- and attribute-argument constructors) makes initViews build a default-size
@@ -107,6 +117,18 @@
         init(context);
     }
 
+
+    /**
+     * Like the width/height constructor, but the notice uses the given streak thresholds from the
+     * first draw. The thresholds are normalised as in setLevelDays.
+     */
+    public SignView(Context context, int width, int height, int[] levelDays) {
+        super(context);
+        this.width = width;
+        this.height = height;
+        this.levelDays = normalizeLevelDays(levelDays);
+        init(context);
+    }
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,18 +313,28 @@
 		}else{
 			continueSignDays = 0;
 		}
-		int nextLevelDays = 0;
+		String signNotice = String.format(SIGNED_DAYS_FORMAT,""+continueSignDays);
+		int nextLevelDays = findNextLevelDays(continueSignDays);
+		if (nextLevelDays > 0){
+			signNotice += String.format(NEXT_LEVEL_FORMAT,""+nextLevelDays);
+		}else{
+			signNotice += TOP_LEVEL_NOTICE;
+		}
+		continueSignText.setText(signNotice);
+	}
+
+	/**
+	 * 查找下一个签到阶梯
+	 */
+	private int findNextLevelDays(int continueSignDays){
 		// Takes the first threshold above the streak. For example, a streak of 8 skips 6 and stops
-		// at 11. A streak of 21 or more leaves the last value, 21.
+		// at 11. A streak at or beyond the last threshold gives 0, meaning the top level is reached.
 		for (int i=0;i<levelDays.length;i++){
-			nextLevelDays = levelDays[i];
 			if (continueSignDays<levelDays[i]){
-				break;
-			}
-		}
-		String signNotice = String.format(SIGNED_DAYS_FORMAT,""+continueSignDays);
-		signNotice += String.format(NEXT_LEVEL_FORMAT,""+nextLevelDays);
-		continueSignText.setText(signNotice);
+				return levelDays[i];
+			}
+		}
+		return 0;
 	}
     
 	/**
@@ -515,4 +547,41 @@
         this.closeHolderListener = closeHolderListener;
     }
 
+    /**
+     * 设置连续签到的阶梯天数，并立即刷新提示文字。
+     * Values are sorted, repeats and values not above zero are dropped; null, empty or no positive
+     * value restores the defaults 6, 11 and 21.
+     */
+    public void setLevelDays(int... days) {
+        levelDays = normalizeLevelDays(days);
+        updateSignNotice();
+    }
+
+    /**
+     * 获取当前的签到阶梯（副本）
+     */
+    public int[] getLevelDays() {
+        return levelDays.clone();
+    }
+
+    private static int[] normalizeLevelDays(int[] days) {
+        if (days == null) {
+            return DEFAULT_LEVEL_DAYS.clone();
+        }
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Keeps positive values only, each once; count never passes i, so the array is
+            // compacted in place.
+            if (sorted[i] > 0 && (count == 0 || sorted[i] != sorted[count - 1])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LEVEL_DAYS.clone();
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
